When an interstitial slot loads, the app cannot tell how its positions fared. If one ad platform fails and a later one delivers, the app hears only about the ad, and if the whole load fails it gets a message with no error code. That makes it hard to judge which positions are worth keeping or why a slot stays empty. Let an app optionally learn, for each position tried, whether it delivered or failed and with what code and message, and learn the code of an overall failure. Existing callbacks must keep working exactly as they do.

The listener that this class attaches to a platform controller already receives everything needed to explain a load. A failure arrives in onAdLoadFailed with a code and a message, at a point where position and adPositionLists are both in scope. Today those values go only to onLoadAdFailed, after the controller is destroyed. mCallback is not told about the individual failure there, so an app using this strategy has no way to know that the position was tried at all.

The overall failure loses information too. notifyAdLoadFailed takes a code and a msg, but mCallback.onAdLoadFailed has a single String parameter and gets only msg. The comment there admits that the code is dropped. A message is poor material for grouping failures, since its wording probably varies between platforms, whereas a code can be counted and looked up.

The success side has a smaller version of the same gap. onAdReady registers the controller and passes the ad on, but says nothing about which entry of the list produced it. Knowing only the failures would leave the app guessing which position finally paid off, so a useful report has to cover both outcomes of a position.

The obvious route is to widen OnAdLoadResultCallback with more methods or a second parameter on onAdLoadFailed. I reject that because the interface is implemented outside this class, by a Kotlin InterstitialAdCallback and by anonymous Java classes, and a new abstract method or a changed signature would break them. Default methods might avoid this, but they depend on the language level the project builds with, which I would have to check. Mixing diagnostics into the callback that shows ads is also an awkward fit.

So I add a separate optional interface, OnWaterfallListener, with its own setter. It has three methods: onPositionFilled, onPositionFailed and onWaterfallFailed. An app that never sets it gets the same callbacks with the same arguments as now, because each report sits behind its own null check. The field follows the mCallback convention and is read at event time, so a listener set after loading starts still gets the events that follow.

To identify a position I pass the AdPositionBean itself plus its index. The bean is what the factory call already takes the position id from, so the app can read the same id without this class inventing a parallel description. I considered passing the platform from getAdPlatform as well, but the entry and index already single out what was tried, and an extra parameter would mostly restate that.

I take the entry out of the list once, before the controller is built, and use that one reference for the factory call and for both reports. Looking it up again when the result arrives would rely on the list being unchanged by then. The list is handed to onLoadAdFailed, and whether the inherited logic ever alters it still has to be checked. Holding the entry makes the question irrelevant to the reports, and the factory still receives the same position id.

Order matters most on the failure path. onLoadAdFailed probably moves on to the next position or ends the load, possibly within the same call. If the report came after it, the app could hear about the second position, or about the overall failure, before the first position's failure. I therefore report after destroy and before onLoadAdFailed. The failed controller is still released first, as the existing comment requires, and the listener sees results in the order they happen.

The other two places follow the same thinking. On success the report comes after addSuccessAdController and before onAdReceive and onAdReady, since an app may show the ad straight from those callbacks and the fill should be known before anything that follows from it. In notifyAdLoadFailed the report precedes mCallback.onAdLoadFailed, because an app may well answer that by calling loadAd again, and the end of one load should not be reported after the start of the next.

Take a slot with two positions where the first fails with code "204" and message "no fill" and the second delivers. Under the present lines mCallback gets onAdReceive and then onAdReady, and the "204" never leaves the handover to onLoadAdFailed. Under the new lines the listener gets onPositionFailed with the first entry, 0, "204" and "no fill", then, assuming the load moves on to index 1, onPositionFilled with the second entry and 1, after which mCallback gets the same two calls as before.

Now take an overall failure where notifyAdLoadFailed is called with "1001" and "no ad". At present the app receives onAdLoadFailed with "no ad" and nothing else. With a listener set, it first receives onWaterfallFailed with "1001" and "no ad", then the same "no ad" through the old callback. This also helps when a load fails without trying any position, for instance because the list is empty, if the inherited logic reports that case here: an overall failure with no preceding position failure then tells its own story.

Some limits are deliberate. I pass codes and messages on untouched, including null if a platform supplies it, because replacing them would hide what was really said. The listener runs synchronously on whatever thread delivers the event, just as mCallback does, so an exception thrown by it would interrupt the flow in the same way one from the app's callback can. The listener only observes and has no return value, so it cannot veto or reorder positions.

Tests should pin down the order as well as the values. With a fake factory, one failing and one delivering position should give a failure report with the right entry, index, code and message, then a fill report, then onAdReceive and onAdReady. An overall failure should reach the listener with its code before onAdLoadFailed gets its message. A run without a listener should produce only the existing callbacks, and a run with a listener but no mCallback should still produce the reports, since the two are independent.

@@ -3,7 +3,8 @@
  * builds that platform's interstitial controller, attaches a listener and starts loading. A ready
  * ad registers the controller as successful and reaches the app through two callbacks. A failure
  * destroys the controller and returns the position and list to onLoadAdFailed. Expose, click and
- * close events pass straight through, and each forward checks that mCallback is set.
+ * close events pass straight through, and each forward checks that mCallback is set. An optional
+ * waterfall listener is told how each tried position ended and with which code a whole load failed.
  */
 package cn.brisafen.adadapter_controller.interstitial;
 
@@ -28,6 +29,10 @@
      * events.
      */
     private OnAdLoadResultCallback mCallback;
+    /**
+     * Optional and independent of mCallback; like it, read at event time.
+     */
+    private OnWaterfallListener mWaterfallListener;
 
     public BaseInterstitialAdStrategy(Activity activity, int index) {
         super(activity, index);
@@ -35,6 +40,16 @@
 
     public void setAdLoadResultCallback(OnAdLoadResultCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told how the individual positions fared. The ad itself still arrives only through
+     * OnAdLoadResultCallback.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setWaterfallListener(OnWaterfallListener listener) {
+        mWaterfallListener = listener;
     }
 
     public void loadAd() {
@@ -45,9 +60,11 @@
     protected BelrivelBaseAdController initConcreteAdController(Activity activity, BaseAdControllerFactory factory,
                                                              final int position, final List<AdPositionBean> adPositionLists) {
         // position must index into adPositionLists; the factory picks the platform controller by
-        // that entry's position id.
+        // that entry's position id. The entry is held so that later reports name the one this
+        // controller was built for.
+        final AdPositionBean adPosition = adPositionLists.get(position);
         final BelrivelBaseInterstitialAdController<?> adController =
-                factory.getInterstitialAdController(activity, adPositionLists.get(position).getPositionId());
+                factory.getInterstitialAdController(activity, adPosition.getPositionId());
         // The slot index is copied onto the controller before init, and the listener is attached
         // before loadAd so no early result is lost.
         adController.setAdIndex(getAdIndex());
@@ -57,6 +74,10 @@
             public void onAdReady(IEcokInterstitialAd ad) {
                 // Marks this controller as the one that delivered, before the app hears of the ad.
                 addSuccessAdController(adController);
+                // Reported first, since the app may show the ad from within its callbacks.
+                if (mWaterfallListener != null) {
+                    mWaterfallListener.onPositionFilled(adPosition, position);
+                }
                 if (mCallback != null) {
                     // Both app callbacks fire at ready time with the same ad: onAdReceive first,
                     // then onAdReady.
@@ -70,6 +91,11 @@
                 // Destroys the failed platform controller before handing back the position, so it
                 // is released before another is tried.
                 adController.destroy();
+                // Reported before the hand-back, which may go on to another position or end the
+                // load, so that the listener hears results in the order they happen.
+                if (mWaterfallListener != null) {
+                    mWaterfallListener.onPositionFailed(adPosition, position, code, message);
+                }
                 onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists, code, message);
             }
 
@@ -94,8 +120,12 @@
 
     @Override
     protected void notifyAdLoadFailed(String code, String msg) {
-        // A failure passed up by the base class reaches the app only as its message; the code is
-        // dropped.
+        // A failure passed up by the base class reaches mCallback only as its message; the code
+        // goes to the waterfall listener. That one is told first, because the app may start a new
+        // load from onAdLoadFailed.
+        if (mWaterfallListener != null) {
+            mWaterfallListener.onWaterfallFailed(code, msg);
+        }
         if (mCallback != null) {
             mCallback.onAdLoadFailed(msg);
         }
@@ -105,6 +135,33 @@
     public String getAdType() {
         // Type tag identifying this controller as interstitial to the inherited logic.
         return "interstitial";
+    }
+
+    /**
+     * Observes how the slot's positions fare during a load. Codes and messages are passed on as
+     * they were received.
+     */
+    public interface OnWaterfallListener {
+        /**
+         * A position delivered an ad. Called before OnAdLoadResultCallback hears of that ad.
+         *
+         * @param adPosition the entry that delivered
+         * @param position   the index of that entry in the list being walked
+         */
+        void onPositionFilled(AdPositionBean adPosition, int position);
+
+        /**
+         * A position failed to deliver. The load may still succeed with another position.
+         *
+         * @param adPosition the entry that failed
+         * @param position   the index of that entry in the list being walked
+         */
+        void onPositionFailed(AdPositionBean adPosition, int position, String code, String message);
+
+        /**
+         * The load as a whole failed. Called before OnAdLoadResultCallback.onAdLoadFailed.
+         */
+        void onWaterfallFailed(String code, String message);
     }
 
     public interface OnAdLoadResultCallback {
